When a layout or write job throws, the exception is caught inside the executor's Future and discarded. The print framework's callback is never answered, so the print dialog can wait forever with no sign that anything went wrong. A job whose cancellation signal fires while it is still queued also runs in full, unless every subclass remembers to check the signal first. The adapter should answer the callback itself in both cases: report a failure, with the exception's message, when a job throws, and report a cancellation when the signal has already fired by the time the job's turn comes.

Today onLayout and onWrite build a job and pass it straight to `threadPool.submit`. Because `submit` wraps the Runnable in a Future, any RuntimeException thrown by the job's run method is stored in that Future. Nobody ever calls `get` on it, so the exception disappears without trace. The header comment says plainly that answering the callbacks is left to the subclass's run bodies. A run body that throws partway through therefore leaves its LayoutResultCallback or WriteResultCallback unanswered. The framework waits on that answer, so the print UI stalls with no error.

Cancellation has the same kind of gap. Jobs run strictly in submit order on one thread. If the framework calls onLayout again, it cancels the earlier signal. By then an earlier write or layout may still be sitting in the queue behind a slow job. When its turn comes it runs anyway, and only the subclass's own code decides whether it notices the signal. Each subclass has to repeat the same check at the top of every run method, which the base class is well placed to do once.

The job's run method is the subclass's own code. PdfPrintAdapter defines LayoutTask and WriteTask, which extend LayoutJob and WriteJob and implement run. So I cannot make run final or give it a template body without breaking them. Instead I give each job class a package-private `runGuarded` method that wraps run. The adapter then submits a small Runnable that calls `runGuarded` instead of handing the job itself to the executor. The subclasses keep compiling, and their run bodies are called exactly as before whenever the signal is still live.

I could catch the exception in the adapter by keeping the Future and inspecting it, but nothing would ever wait on it. A second watcher thread would be far heavier than a try/catch around the call. Putting the logic on LayoutJob and WriteJob also keeps it next to the fields it needs: `cancellationSignal` and `callback` are already captured there as final fields.

Inside `runGuarded`, the first step asks `cancellationSignal.isCanceled()`. If the signal has fired, the method calls `onLayoutCancelled` or `onWriteCancelled` and returns without calling run. Otherwise it calls run inside a try that catches RuntimeException and reports `onLayoutFailed` or `onWriteFailed`. The message comes from a small static helper on the adapter. It returns the exception's message, or the exception class's simple name when the message is null, so the framework never gets a null reason. I catch RuntimeException and not Throwable: an Error such as OutOfMemoryError is not something to turn into a tidy print failure. Checked exceptions cannot escape run anyway.

Take a layout job whose run throws `new IllegalStateException("no pages")`. Under the present lines the exception lands in the Future, `onLayoutFailed` is never called, and the dialog keeps waiting. Under the new lines the catch in `runGuarded` calls `callback.onLayoutFailed("no pages")`. If the exception has no message, say a bare NullPointerException, the callback receives "NullPointerException".

Take a write job whose signal was cancelled while an earlier layout was still running on the single thread. At present its run executes and may write a whole document into `destination` for nothing. Now `runGuarded` sees `isCanceled()` return true, calls `callback.onWriteCancelled()`, and never calls run. The destination descriptor is left alone, as it is today. The framework owns it, and closing it is not the job's business.

Some edge cases remain. The check only covers cancellation that happens before the job starts. A signal that fires while run is underway is still the subclass's to honour, and the header comment must say so rather than imply full coverage. A subclass that answers the callback and then throws would now see a second, failure answer. That is a misuse of the callback contract anyway, and I accept it rather than track answered state behind the subclass's back. Jobs queued before onFinish still get their turn; now they may end as cancelled or failed answers instead of running silently. Submissions after onFinish are still rejected exactly as before.

The anonymous Runnable in onLayout and onWrite needs the built job in a final local. I build the job first, on the calling thread as today, so `buildLayoutJob` and `buildWriteJob` are invoked at the same moment and with the same arguments. Only the thing handed to the executor changes. I use an anonymous class instead of a lambda so the code does not depend on the project's language level.

Several comments become false and need mending. The file header says answering the callbacks and honouring cancellation are left entirely to the subclass. The class Javadoc only mentions running jobs in the background. The inline comment in onLayout says the job itself must answer the callback. Each now has to describe the split: the base class answers on pre-start cancellation and on a thrown RuntimeException, and the subclass answers on success and on cancellation that arrives mid-run. No new import is needed, because CancellationSignal and both callback types are already in scope.

A test should pin down four things. A layout job whose run throws `new IllegalStateException("no pages")` leads to exactly one `onLayoutFailed("no pages")` call. A message-less exception produces its simple class name. A job whose signal is cancelled before submission never has run invoked and gets exactly one `onWriteCancelled` or `onLayoutCancelled`. A job with a live signal that completes normally sees its run called once and receives no extra callback from the base class.

@@ -2,9 +2,11 @@
  * Subclasses supply Runnable jobs built from each print callback's arguments. onLayout and onWrite
  * hand those jobs to a single-thread executor, so a write never overlaps a layout and jobs run in
  * the order the framework calls them. onFinish shuts the executor down; jobs already queued still
- * run, but new submissions are rejected. LayoutJob and WriteJob only capture the arguments, so
- * answering the callbacks and honouring the cancellation signal is left to the subclass's run
- * bodies.
+ * get their turn, but new submissions are rejected. When a job's turn comes and its cancellation
+ * signal has already fired, its run method is skipped and its callback is told the work was
+ * cancelled. When a job's run method throws a RuntimeException, its callback is told the work
+ * failed, with the exception's message. Answering the callback on success, and honouring a
+ * cancellation that arrives while run is underway, is left to the subclass's run bodies.
  */
 package english.speaking.course.english;
 
@@ -21,7 +23,8 @@
 
 /**
  * A print adapter that runs the layout and write jobs its subclass builds on a background thread,
- * one after another, so the main thread is never blocked by them.
+ * one after another, so the main thread is never blocked by them. It answers a job's callback
+ * itself when the job is cancelled before it starts or when the job throws.
  */
 abstract class ThreadedPrintAdapter extends PrintDocumentAdapter {
     private final Context context;
@@ -46,9 +49,15 @@
     public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes,
                          CancellationSignal cancellationSignal, LayoutResultCallback callback,
                          Bundle extras) {
-        // submit returns at once, so onLayout ends before the job runs, and the job itself must
-        // answer the callback.
-        threadPool.submit(buildLayoutJob(oldAttributes, newAttributes, cancellationSignal, callback, extras));
+        // submit returns at once, so onLayout ends before the job runs. The job must answer the
+        // callback on success; runGuarded answers it on early cancellation or a thrown exception.
+        final LayoutJob job = buildLayoutJob(oldAttributes, newAttributes, cancellationSignal, callback, extras);
+        threadPool.submit(new Runnable() {
+            @Override
+            public void run() {
+                job.runGuarded();
+            }
+        });
     }
 
     @Override
@@ -56,7 +65,13 @@
                         CancellationSignal cancellationSignal, WriteResultCallback callback) {
         // The context given at construction is passed on to every write job; destination stays
         // open for the job to write into.
-        threadPool.submit(buildWriteJob(pages, destination, cancellationSignal, callback, context));
+        final WriteJob job = buildWriteJob(pages, destination, cancellationSignal, callback, context);
+        threadPool.submit(new Runnable() {
+            @Override
+            public void run() {
+                job.runGuarded();
+            }
+        });
     }
 
     @Override
@@ -64,6 +79,15 @@
         // After this, a further onLayout or onWrite on this adapter would fail to submit with
         // RejectedExecutionException.
         threadPool.shutdown();
+    }
+
+    /**
+     * Gives the reason reported to a callback when a job throws: the exception's message, or its
+     * simple class name when it has no message.
+     */
+    static CharSequence describeFailure(RuntimeException e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
     }
 
     /**
@@ -83,6 +107,22 @@
             this.cancellationSignal = cancellationSignal;
             this.callback = callback;
             this.extras = extras;
+        }
+
+        /**
+         * Runs this job unless its signal has already fired, and answers the callback with a
+         * failure if run throws, so the framework is never left waiting.
+         */
+        final void runGuarded() {
+            if (cancellationSignal.isCanceled()) {
+                callback.onLayoutCancelled();
+                return;
+            }
+            try {
+                run();
+            } catch (RuntimeException e) {
+                callback.onLayoutFailed(describeFailure(e));
+            }
         }
     }
 
@@ -105,5 +145,21 @@
             this.callback = callback;
             this.context = context;
         }
+
+        /**
+         * Runs this job unless its signal has already fired, and answers the callback with a
+         * failure if run throws, so the framework is never left waiting.
+         */
+        final void runGuarded() {
+            if (cancellationSignal.isCanceled()) {
+                callback.onWriteCancelled();
+                return;
+            }
+            try {
+                run();
+            } catch (RuntimeException e) {
+                callback.onWriteFailed(describeFailure(e));
+            }
+        }
     }
 }
